The handlers that return an ad's campaign and its template settings only accept an ad unit, and the one that returns the ad unit only accepts an ad payload. A caller holding a payload must first fetch the ad unit and then ask again; passing the payload directly fails with a ClassCastException. All three handlers should accept either object. An ad unit given to the ad unit handler should come back as it is, and a payload without an ad unit should give null for campaign and template settings. Java code holding a payload should have the same shortcut. Calls that work today must keep their results.

Three of the registered handlers deal with the same ad, but they disagree about what they take. The ad unit handler casts the first list element to `a` and passes it to `getAdUnit`. The campaign handler and the template settings handler cast that element to `a.c` and pass it to `getCampaignName` and `getTemplateSettings`. A caller therefore has to know which of the two objects it holds before it can pick a handler, and it has to convert by hand when it holds the wrong one.

The cause is simply the cast in each handler body. Nothing stops the class from getting from a payload to its ad unit, because `getAdUnit` does exactly that, and its comment says any non-null payload returns its ad unit. The campaign and template handlers just never use that route. The comment above the table states the result plainly: an element of another type throws ClassCastException.

Take a payload P whose ad unit is U, where U has the campaign "c1". Today the ad unit handler given a list holding P returns U, and the campaign handler given U returns "c1". The campaign handler given P throws ClassCastException at the cast to `a.c`, before `getCampaignName` is entered. With the new behaviour the campaign handler sees that P is an `a`, fetches U through `getAdUnit`, and returns "c1" in one call. Given U directly it still calls `getCampaignName` on U, so that answer is "c1" as before.

The ad unit handler has the same gap in the other direction. Given U today, it fails on the cast to `a`. I want it to return U itself, the same reference, so that a caller can use it to normalise whatever it has. Without this, two handlers would take both objects and the third would not, and the caller would still have to remember which is which.

I considered registering extra handlers for payloads beside the existing ones. That would need new names in the table, and the existing names are all produced by the decoders, so I would have to mix a second naming scheme into the map and make sure nothing collides with it. Widening what the three existing entries accept needs no new key. Anyone who already looks up a handler keeps using the same one, and the decoding expressions stay exactly as they are.

I also considered overloading `getCampaignName` and `getTemplateSettings` with a payload parameter. An overload changes how a call with a bare null argument resolves, and it makes the two variants hard to tell apart when methods are looked up by name. Separate names avoid both concerns. So Java code gets `getPayloadCampaignName` and `getPayloadTemplateSettings`, both typed to take `a`, and the existing accessors keep their signatures.

The handlers themselves receive plain objects, so something has to decide which path applies. I put that decision into three small private methods, `resolveAdUnit`, `resolveCampaignName` and `resolveTemplateSettings`, so the handler bodies remain one-line calls like the others in the table. Keeping `Object` out of the public methods matters to me: a Java caller should still get a compile error for a wrong type, and only the handlers, which work on a `List<Object>`, need the runtime test.

A payload whose ad unit is null needs a deliberate answer. If I passed that null on to `getCampaignName`, the caller would probably get a NullPointerException from the getter call underneath, which says nothing useful about the payload it supplied. Here the question is well formed and the answer is that there is no campaign, so null fits. The same holds for template settings. The ad unit handler already hands back whatever `getAdUnit` returns, so null from that handler and null from the other two describe the same situation.

A null list element is a different case, and I do not want to soften it. A cast lets null through, so today the accessor itself receives null. An `instanceof` test is false for null, so `resolveCampaignName` and `resolveTemplateSettings` fall through to the same cast and the same accessor call as now, and `resolveAdUnit` falls through to `getAdUnit`. Whatever those accessors do with null, they keep doing. An empty list also still fails in `list.get(0)`, before any of the new methods run.

An element that is neither type must keep failing loudly. A String passed to the campaign handler reaches the cast to `a.c` and throws ClassCastException, as it does today. A String passed to the ad unit handler reaches the cast to `a` and throws there. I keep each handler's original cast as its fallback so that the exception still names the type that handler has always asked for, instead of inventing a new error for the mixed case.

The static counters deserve a look, since these accessors rewrite them and `getCampaignName` has a division trap behind a parity test. The new methods do not touch the counters themselves; they only call existing accessors in sequence. The offsets next to the places I am working in are odd, such as 99, 103 and 101, and 128 is even, so each write flips parity in a predictable way from one counter to the other. The rest of the class probably follows the same pattern, which would keep the traps out of reach whatever the call order, but I should check that over every update before relying on it.

On the payload path two accessors run where one ran before, so the counter values after a call differ from those after a direct ad unit call. That is no different from a caller invoking the two handlers one after the other, which is how a payload has to be handled today. Returning an ad unit unchanged from `resolveAdUnit` leaves the counters alone, which is also fine because nothing has been read from a model.

Several comments become wrong and have to move with the behaviour. The file header says handlers call the public accessors directly, the note above the table says every handler casts to a single type, and the note on the campaign handler says it takes an `a.c`. Each should describe the two accepted types, and the table note should also say that the remaining handlers still expect exactly one, so nobody assumes the wider rule covers the app id, URL or placement entries.

A test should pin down the full grid for the three handlers: payload, ad unit, null element and unrelated object. For the payload it should compare the campaign and the template settings with what the ad unit gives, and for the ad unit it should assert that the very same instance comes back from the ad unit handler. A payload with a null ad unit should yield null from all three, and the unrelated object should still raise ClassCastException. Repeating the payload calls many times in one process would also be worthwhile, because that exercises the counter updates in the new order.

@@ -5,7 +5,9 @@
  * at run time by one of two private string decoders. Each decoder holds its own shared lock
  * because it keeps its cursor in static state. Handlers call public static accessors, which
  * delegate to private fetch methods that call one getter on the model, and nearly every method
- * rewrites the two static counters, so call order changes their values.
+ * rewrites the two static counters, so call order changes their values. The ad-unit, campaign and
+ * template-settings handlers accept an ad payload or an ad unit; they reach the accessors through
+ * private resolve methods that test which of the two they were given.
  */
 package com.ironsource.adqualitysdk.sdk.vungle;
 
@@ -52,9 +54,11 @@
     @Override
     public final Map<String, AdapterBase.Handler> getHandlers() {
         // Keys are interned decoded strings, so a lookup with any equal string finds its handler.
-        // Each Handler ignores its CallContext and casts the first list element to the model type
-        // its accessor expects. An empty list throws IndexOutOfBoundsException, and an element of
-        // another type throws ClassCastException.
+        // Each Handler ignores its CallContext and reads only the first list element. The ad-unit,
+        // campaign and template-settings handlers take either an ad payload or an ad unit. Every
+        // other handler casts the element to the one model type its accessor expects. An empty
+        // list throws IndexOutOfBoundsException, and an element of an unsupported type throws
+        // ClassCastException.
         HashMap<String, AdapterBase.Handler> hashMap = new HashMap<String, AdapterBase.Handler>();
         VungleClassMapper vungleClassMapper = this;
         // Each decoder limit mixes a constant with an Android call whose result is fixed for these
@@ -63,7 +67,7 @@
 
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                return VungleClassMapper.getAdUnit((com.vungle.ads.internal.model.a)list.get(0));
+                return VungleClassMapper.resolveAdUnit(list.get(0));
             }
         });
         // ViewConfiguration values shifted right by 16 are small pixel or millisecond counts that
@@ -82,13 +86,13 @@
                 return VungleClassMapper.extractUrl((com.vungle.ads.internal.model.a.d)list.get(0));
             }
         });
-        // Takes an a.c ad unit, the same type the template-settings handler below takes, and
-        // returns its campaign.
+        // Takes an a.c ad unit or the payload that holds one, as the template-settings handler
+        // below does, and returns the campaign. A payload without an ad unit gives null.
         hashMap.put(decodeIntArray(new int[]{}, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 11).intern(), new AdapterBase.Handler(){
 
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                return VungleClassMapper.getCampaignName((com.vungle.ads.internal.model.a.c)list.get(0));
+                return VungleClassMapper.resolveCampaignName(list.get(0));
             }
         });
         // View.getDefaultSize(0, 0) returns 0 when the size is 0, so this key has 14 characters.
@@ -104,7 +108,7 @@
 
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                return VungleClassMapper.getTemplateSettings((com.vungle.ads.internal.model.a.c)list.get(0));
+                return VungleClassMapper.resolveTemplateSettings(list.get(0));
             }
         });
         // Linux process ids stay below 2^22, so myPid() >> 22 is 0 and the limit is 15.
@@ -461,6 +465,19 @@
     }
 
     /**
+     * Returns the campaign of the ad unit inside a payload, or null when the payload has no ad
+     * unit. It combines getAdUnit and getCampaignName, so both counters move as they would for
+     * those two calls made in turn.
+     */
+    public static String getPayloadCampaignName(com.vungle.ads.internal.model.a adPayload) {
+        com.vungle.ads.internal.model.a.c adUnit = getAdUnit(adPayload);
+        if (adUnit == null) {
+            return null;
+        }
+        return getCampaignName(adUnit);
+    }
+
+    /**
      * Has no branches, so any non-null payload returns its ad unit. Worked trace from stateCounter
      * 1: stateIndex becomes 48, then fetchAdUnit sets it to 110 and then 104, and stateCounter
      * ends at (104 + 79) % 128 = 55.
@@ -481,6 +498,19 @@
         com.vungle.ads.internal.model.a.g templateSettings = fetchTemplateSettings(adUnit);
         stateCounter = (stateIndex + 99) % 128;
         return templateSettings;
+    }
+
+    /**
+     * Returns the template settings of the ad unit inside a payload, or null when the payload has
+     * no ad unit. It combines getAdUnit and getTemplateSettings, so both counters move as they
+     * would for those two calls made in turn.
+     */
+    public static com.vungle.ads.internal.model.a.g getPayloadTemplateSettings(com.vungle.ads.internal.model.a adPayload) {
+        com.vungle.ads.internal.model.a.c adUnit = getAdUnit(adPayload);
+        if (adUnit == null) {
+            return null;
+        }
+        return getTemplateSettings(adUnit);
     }
 
     /**
@@ -554,6 +584,42 @@
         com.vungle.ads.internal.model.a.c adUnit = adPayload.adUnit();
         stateIndex = (stateCounter + 103) % 128;
         return adUnit;
+    }
+
+    /**
+     * Backs the ad-unit handler. An ad unit is returned as it is, and a payload gives the ad unit
+     * it holds.
+     */
+    private static com.vungle.ads.internal.model.a.c resolveAdUnit(Object model) {
+        if (model instanceof com.vungle.ads.internal.model.a.c) {
+            return (com.vungle.ads.internal.model.a.c) model;
+        }
+        // null is not an instance of any type, so it passes the cast and reaches getAdUnit. Any
+        // other unsupported type throws ClassCastException here.
+        return getAdUnit((com.vungle.ads.internal.model.a) model);
+    }
+
+    /**
+     * Backs the campaign handler. A payload goes through its ad unit, and anything else is treated
+     * as an ad unit.
+     */
+    private static String resolveCampaignName(Object model) {
+        if (model instanceof com.vungle.ads.internal.model.a) {
+            return getPayloadCampaignName((com.vungle.ads.internal.model.a) model);
+        }
+        // As in resolveAdUnit, null passes the cast and an unsupported type throws
+        // ClassCastException.
+        return getCampaignName((com.vungle.ads.internal.model.a.c) model);
+    }
+
+    /**
+     * Backs the template-settings handler, with the same rule as resolveCampaignName.
+     */
+    private static com.vungle.ads.internal.model.a.g resolveTemplateSettings(Object model) {
+        if (model instanceof com.vungle.ads.internal.model.a) {
+            return getPayloadTemplateSettings((com.vungle.ads.internal.model.a) model);
+        }
+        return getTemplateSettings((com.vungle.ads.internal.model.a.c) model);
     }
 
     private static com.vungle.ads.internal.model.a.g fetchTemplateSettings(com.vungle.ads.internal.model.a.c adUnit) {
